The key constants promise that every stored key string is unique. Two constants sharing a string would quietly read and write the same saved entry, but nothing checks this. A copy-and-paste slip, such as a new effect key keeping an old string, would merge two settings without any error. Also, the comment on the effect keys miscounts the keys that follow it. We need a way for a test or app start-up to confirm the keys are distinct, with a clear failure naming both clashing constants. The docs should be accurate. No stored key may change.

Right now the class holds public static final String fields and nothing else. The header says that every string differs from the others, and that two constants with the same string would read and write the same stored entry. Several javadoc comments repeat the idea for particular pairs: the two view-type groups, the path and position keys, and the reverb and compressor keys. All of this is prose. Nothing in the class checks it.

This matters because these keys are opened by hand, and the effect group is highly regular. The equaliser screen builds an array of fifteen of them: PROGRESS32 up to PROGRESS16000, then reverb, the BFX volume, and the three compressor keys. It most likely saves one slider value per entry. Suppose someone adds a band by copying a line and changes the name but not the string. Two sliders would then share one preference. Nothing would fail. One slider would just restore the other's value. That is the weakness I want closed.

A static initializer that throws on duplicates looks like the obvious choice, but it would never run. Every field here is a compile-time constant. The compiler inlines such constants into the classes that read them. Reading SharedPreferencesConstants.PROGRESS64 from another class does not initialize this class, so a static block would sit dead in the app. The check has to be a public static method that something calls on purpose. The natural caller is a plain unit test. App start-up is an option if someone wants it in debug builds. I say this in the header and in the method's javadoc so nobody moves it into a static block later, thinking that is equivalent.

The other design choice is how the method finds the keys. A hand-written list would repeat the problem it is meant to catch, because a new constant left off the list would go unchecked. So the method walks the class's own declared fields with reflection. It keeps those that are static, final, not synthetic and of type String, and reads each value with field.get(null). All of these fields are public, so the read cannot be refused. An IllegalAccessException still has to be caught, and I wrap it in an IllegalStateException that names the field, matching the failure style of the rest of the method. The filter on final and synthetic matters in practice. Build tooling may inject a static non-final helper field into classes, and it must not be mistaken for a key.

Duplicates are found with a HashMap from key string to the name of the first constant that used it. put returns the previous owner, so a non-null return means a clash. The exception message then names both constants and the shared string. getDeclaredFields does not promise any order, so the message may list the two names either way round. A test should only assert that both names appear, not their order. I use explicit type arguments on the HashMap to stay safe with older language levels that an Android project may be built with.

The new code needs four imports: Field and Modifier from java.lang.reflect, and HashMap and Map from java.util. All are in the standard library. Nothing outside the JDK is touched.

An example with the present strings: the method visits all the key fields. That is the three last-played keys, the directory key, the file manager, library, playlist and pager keys, the VK keys, ten PROGRESS band keys, and the five other effect keys. Every string is different. The map simply grows, and the method returns normally.

A hypothetical slip: suppose PROGRESS32 were declared with the string "PROGRESS64". Today both constants would compile and both sliders would read and write one entry. With the new method, a test call throws IllegalStateException. Its message says that PROGRESS64 and PROGRESS32 (in some order) share the key "PROGRESS64". The mistake surfaces before release instead of as a puzzling settings bug.

Edge cases: LASTPLAYEDFILE_FILENAME's string begins with the full text of LASTPLAYEDFILE_CURRENTPOSITION. The method compares whole strings, so a shared prefix is not a clash. I note this in the existing comment on that constant so nobody takes the prefix for a hidden collision. Key names that differ only in case would count as distinct. That is correct, because preference keys are case-sensitive. Under aggressive shrinking, unused constant fields might be stripped from a release build. The reflective walk would then check fewer fields, but it could never report a false clash. In any case, the unit test runs against the unshrunk class.

While reading the effect section, I also found that its comment is wrong. It sits on PROGRESS8000 and says ten effect keys follow, but only nine band keys come after it. The ten are counted from PROGRESS16000. I move the comment above PROGRESS16000 and word it as "this key and the nine after it", and I mention that the distinctness check covers them like every other key. The class javadoc currently says only static constants live here. It now also mentions the static check, which keeps the point that no instance is needed.

Nothing that callers compile against changes. Every constant keeps its name, its modifiers and its exact string, so the equaliser's array gets the same fifteen strings in the same order, and saved preferences still load. The class stays non-final with its implicit constructor. The only new public surface is the check method. It has no effect unless someone calls it.

A test should pin down three things. First, the method returns without throwing for the class as it stands, which fails the build the moment a clashing key is added. Second, the set of field names it visits should include every constant in the equaliser's key array, so a future filter change cannot silently skip the effect keys. Third, a note in the test should say that the check runs only when called, because of constant inlining, so it has to live in the test suite rather than depend on class loading.

@@ -3,13 +3,20 @@
  * position, file manager, music library, playlist and search scroll positions, view type choices,
  * the last search request and user id, and effect control values. Each constant is a compile-time
  * string shared by every caller, so all of them use one spelling of each key. Every string here
- * differs from the others; two constants with the same string would read and write the same stored
- * entry.
+ * must differ from the others; two constants with the same string would read and write the same
+ * stored entry and silently overwrite each other's saved state. The check at the end of this class
+ * verifies this and should run from a unit test or at application start, because reading one of
+ * these constants from another class never loads this class.
  */
 package com.alrinia.musicplayerproject.misc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants live here, so nothing in it needs an instance.
+ * Only static constants and the static key check live here, so nothing in it needs an instance.
  */
 public class SharedPreferencesConstants {
     //MediaPlayerControllerClass
@@ -21,7 +28,8 @@
     public final static String LASTPLAYEDFILE_CURRENTPOSITION = "LASTPLAYEDFILE_CURRENTPOSITION";
     /**
      * The string contains the text of LASTPLAYEDFILE_CURRENTPOSITION but is longer, so the two
-     * keys stay distinct; go by the string, not the constant name.
+     * keys stay distinct; the key check compares whole strings, so a shared prefix is no clash. Go
+     * by the string, not the constant name.
      */
     public final static String LASTPLAYEDFILE_FILENAME = "LASTPLAYEDFILE_CURRENTPOSITION_FILENAME";
 
@@ -83,11 +91,12 @@
 
     //Playback effects SPINNERS
 
-    public final static String PROGRESS16000 = "PROGRESS16000";
     /**
-     * Ten effect keys follow, each string identical to its constant name; the number is part of
+     * This key and the nine after it are the ten effect keys, each string identical to its
+     * constant name, so the key check covers them like every other key; the number is part of
      * the key text only.
      */
+    public final static String PROGRESS16000 = "PROGRESS16000";
     public final static String PROGRESS8000 = "PROGRESS8000";
     public final static String PROGRESS4000 = "PROGRESS4000";
     public final static String PROGRESS2000 = "PROGRESS2000";
@@ -118,4 +127,34 @@
 
     //BASSCOMPRESSEFFECTSFRAGMENTINSTANCE
 
+    /**
+     * Checks the promise made at the top of this class: every key string belongs to one constant
+     * only. The keys are compile-time strings that callers get inlined, so reading them never
+     * loads this class and a static initializer would never run; call this method from a unit
+     * test or once at application start instead.
+     *
+     * @throws IllegalStateException naming both constants when two of them share a string
+     */
+    public static void checkKeysAreDistinct() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : SharedPreferencesConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            String previous = owners.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous + " and " + field.getName()
+                        + " share the key \"" + key + "\"");
+            }
+        }
+    }
+
 }
